The piece-splitting check in the ByteManager tests claims a reply is read "once whole", but it never asks the parser again after the reply comes out. It also cuts only at every 20th byte, so the preamble and the two length bytes always arrive together. A parser that yields a frame twice, or reads a length before both bytes are in, would still pass. The tests should catch both.

replySplitInto20BytePieces feeds frame(0x21, 60) to one ByteManager in pieces of bytes 0–20, 20–40, 40–60 and 60 to the end. It asserts null before each piece and then takes one GetPonIdReply whose data equals the frame. The test name promises the reply is read once. Nothing checks that, because no paseData call follows the reply. If the buffer kept the consumed frame, or kept part of it and later turned it into a FailReply, this test would not notice.

The fixed 20-byte cut is the second gap. Every first piece holds at least the first 20 bytes, and that already covers the preamble and the length bytes at indexes 7 and 8. So the test never covers the cases where a length-aware parser most easily goes wrong. One case is a read that stops inside the preamble. Another is a read that ends between the high length byte at index 7 and the low one at index 8; with a 300-byte payload those are 1 and 0x35. If a parser decides the frame size from index 8 alone once it sees that index, it works with 0x35 instead of 309. Under the 20-byte cut that parser still passes.

The first fix is small. After the existing reply assertions in the split test, one more paseData must return null, so "once" is pinned where the name claims it. The second fix is a new test that cuts a frame at every position from 1 to length minus 1. It puts the head in, expects null, puts the tail in, expects exactly one reply that keeps the whole frame, then expects null again. Each cut gets a fresh ByteManager, so one cut's leftovers cannot hide a failure at another. The test runs over a short frame, frame(0x0C, 20), and the long frame(0x21, 300), so both length forms are covered. I compare against the reply class that read gives for the unsplit frame, not a hard-coded class. The per-code mapping is already pinned by the length test, and this test is only about splitting. Each assertion carries the cut position in its message, so a failure names the byte where it happens.

For example, at cut 8 on the long frame the first piece holds indexes 0 to 7, ending with the high length byte 1. paseData must say null, and after the remaining bytes arrive it must return the full frame. At cut 1 only the first preamble byte has arrived. At the last cut only the final CRC byte is missing, and since the bad-CRC case shows that byte takes part in the check, the parser must still wait for it.

Some things I leave as they are. The 20-byte test stays, because it models how replies probably arrive over the link. The every-cut test adds coverage next to it and loosens nothing. The cost is a few hundred tiny parses on a 309-byte frame, which is cheap. The OTDR test and ByteManager2 are not touched, because this note is only about the ByteManager promise.

@@ -109,6 +109,29 @@
         BaseReply reply = bytes.paseData();
         assertTrue(reply instanceof GetPonIdReply);
         assertArrayEquals(whole, reply.data);
+        // Once read, the frame is gone: a further parse finds nothing left.
+        assertNull(bytes.paseData());
+    }
+
+    @Test
+    public void replyCutAtAnyByteIsReadOnceBothPartsAreIn() {
+        // 20-byte pieces never cut the preamble or the length bytes at indexes 7 and 8, so every
+        // cut is tried: inside the preamble, between the two length bytes of the long frame and
+        // before the last CRC byte. Each cut gets its own ByteManager.
+        for (byte[] whole : new byte[][]{frame(0x0C, 20), frame(0x21, 300)}) {
+            Class<?> expected = read(whole).getClass();
+            for (int cut = 1; cut < whole.length; cut++) {
+                String at = "cut at " + cut + " of " + whole.length;
+                ByteManager bytes = new ByteManager();
+                bytes.putData(Arrays.copyOfRange(whole, 0, cut));
+                assertNull(at, bytes.paseData());
+                bytes.putData(Arrays.copyOfRange(whole, cut, whole.length));
+                BaseReply reply = bytes.paseData();
+                assertEquals(at, expected, reply.getClass());
+                assertArrayEquals(at, whole, reply.data);
+                assertNull(at, bytes.paseData());
+            }
+        }
     }
 
     @Test
